The query tests only ever filter dimensions on their own key column, and they build each criteria query by hand as a long JSON string. Nothing checks that fact rows can be filtered through the columns of a referenced dimension, such as a product's category code. Nothing checks that a renamed product shows up in the sales facts that point at it, even though one test's name claims facts reference dimension rows. I want filtered queries to be quick to write, with optional ordering, and cases that cover these paths.

Today the file has one way to run a query, `rows`, which posts whatever JSON text it is given to `/query` and returns the `results` array as a string. Two assertions use it with a hand-built `criteria` clause: the populate test looks up product `D1` by `sku`, and the failing-batch test checks that category `E` was never stored. Both spell out `{'dimension':...,'criteria':[{'type':'equals','column':...,'value':...}]}` in full. That clause is easy to mistype and hard to scan, and the awkwardness probably explains why the file has no filtered queries at all on fact tables.

The gap matters most in the stock load test. After the PUT to `/tables/stock` it checks that the stock row shows "Red Apple" and that the category label stays "Fruit". But the name `loadedFactsReferenceDimensionRowsAndOnlyMutableDimensionsAreUpdated` promises more. If facts really reference dimension rows, the sales facts for `A1` must show the new name too, and no assertion checks that. A bug where each fact table kept its own copy of the product would pass this test unnoticed.

The other gap is filtering through expanded paths. The expansion tests prove that `/tables/sales/expanded` names columns such as `product.category.code` and that `/dimensions/product/expanded` names `category.code`. They only check the listing, though. No test checks that those same names work as a `column` in an equals criterion, so the link between the schema the API advertises and what `/query` accepts goes untested.

So the small feature here is a query helper with an option. `rowsWhere(source, name, column, value, orderBy)` builds the equals criterion for a table or a dimension and hands the text to `rows`. When `orderBy` is not null it appends an `order_by` clause shaped like the one the sales assertion already uses. Passing `"table"` or `"dimension"` as `source` mirrors the two top-level keys the existing queries use, so one helper serves both kinds of source without a second copy.

I considered two helpers, one for tables and one for dimensions, and decided against them. The only difference would be one key. The existing `rows` already takes raw JSON for anything unusual, so a single parameterised helper keeps the file small and leaves `rows` unchanged for the queries that do not filter. I also considered a general map of criteria. Every query in the file uses only `equals`, so that would be machinery for cases nobody writes.

The ordering option exists because results with more than one row are only stable if ordered. The `A1` sales check returns two rows, qty 2 and qty 3, so it passes `"qty"`. Single-row and empty results pass `null`, which keeps the query text identical to what the file sends today. For example, `rowsWhere("dimension", "category", "code", "E", null)` builds exactly `{'dimension':'category','criteria':[{'type':'equals','column':'code','value':'E'}]}`, the string the failing-batch test currently writes by hand. With `orderBy` set to `"qty"` the helper adds `,'order_by':[{'column':'qty'}]` before the closing brace.

Changing the two existing criteria queries to use the helper weakens nothing. The expected strings, `[["D1",null,"N","Nuts"]]` and `[]`, stay as they are, and the query text sent is the same. The rewrite only shows that the helper produces the same request the hand-built version did.

In the stock test, right after the stock row assertion, I add a check that `rowsWhere("table", "sales", "product.sku", "A1", "qty")` returns `[["A1","Red Apple","F","Fruit","2","south"],["A1","Red Apple","F","Fruit","3","north"]]`. Those rows are the `A1` sales rows the test already expects before the PUT, ordered by qty, with the name replaced and the immutable category label still "Fruit". That single assertion pins both halves of the test's name against the sales table as well as the stock table.

The new dimension test sits after the dimension listing test. It filters `category` by its own non-key column `label` = "Vegetable" and expects `[["V","Vegetable"]]`. It filters `product` by the referenced column `category.code` = "V" and expects `[["C1","Carrot","V","Vegetable"]]`. Filtering `product` by an unknown `sku` "Z9" should give `[]` rather than an error.

The new fact test sits after the fact table listing test. It filters sales by `product.sku` = "B1", by the two-level path `product.category.code` = "V" (which yields the qty 7 row with its JSON `null` region), by the sales table's own `qty` column, and by a category code "X" that matches nothing.

Test order needs care. The model is built once per class, and JUnit 4 does not promise an order for test methods. The stock test renames `A1` to "Red Apple", and the populate test adds product `D1` in category `N`. So the new tests never assert on an `A1` row or on results that could include `D1`. Codes "V" and "X" and sku "B1" are untouched by any other test. The same goes for the failing batch, which by its own assertion leaves no category `E` behind. A comment in the fact test records why `A1` is avoided, so nobody adds an `A1` case there later and makes it order-dependent.

The assumption still to check is that `/query` resolves nested paths like `product.category.code` in criteria the same way the expanded endpoints name them. The 4-column product rows and 6-column sales rows in the existing assertions suggest that queries already work over the expanded shape. If the server rejects nested criteria, these tests will show exactly where, which is the point of adding them.

@@ -45,6 +45,21 @@
      */
     private static String rows(String query) throws Exception {
         return new JSONObject(ok("POST", "/query", query)).getJSONArray("results").toString();
+    }
+
+    /**
+     * Returns the rows of a table or dimension (source is "table" or "dimension") whose column
+     * equals value. When orderBy is not null the rows are ordered by that column, which keeps
+     * results with more than one row stable.
+     */
+    private static String rowsWhere(String source, String name, String column, String value, String orderBy)
+            throws Exception {
+        String query = "{'" + source + "':'" + name + "','criteria':[{'type':'equals','column':'" + column
+                + "','value':'" + value + "'}]";
+        if (orderBy != null) {
+            query += ",'order_by':[{'column':'" + orderBy + "'}]";
+        }
+        return rows(query + "}");
     }
 
     @Test
@@ -58,6 +73,17 @@
         // Expansion replaces a dimension column with the referenced dimension's columns, prefixed
         // with the column name.
         assertEquals("[sku, name, category.code, category.label]", names(expanded, "name").toString());
+    }
+
+    @Test
+    public void dimensionRowsCanBeFilteredOnTheirOwnAndReferencedColumns() throws Exception {
+        assertEquals("[[\"V\",\"Vegetable\"]]", rowsWhere("dimension", "category", "label", "Vegetable", null));
+        // A product can be filtered by a column of the category it references, using the expanded
+        // column name.
+        assertEquals("[[\"C1\",\"Carrot\",\"V\",\"Vegetable\"]]",
+                rowsWhere("dimension", "product", "category.code", "V", null));
+        // A value that matches nothing gives an empty result rather than an error.
+        assertEquals("[]", rowsWhere("dimension", "product", "sku", "Z9", null));
     }
 
     @Test
@@ -77,6 +103,20 @@
     }
 
     @Test
+    public void factRowsCanBeFilteredThroughNestedDimensionColumns() throws Exception {
+        // Product A1 is left out on purpose: another test renames it, and test order is not fixed.
+        assertEquals("[[\"B1\",\"Banana\",\"F\",\"Fruit\",\"5\",\"south\"]]",
+                rowsWhere("table", "sales", "product.sku", "B1", null));
+        // Criteria accept the same recursive paths that expansion lists.
+        assertEquals("[[\"C1\",\"Carrot\",\"V\",\"Vegetable\",\"7\",null]]",
+                rowsWhere("table", "sales", "product.category.code", "V", null));
+        // The fact table's own columns can be filtered as well.
+        assertEquals("[[\"B1\",\"Banana\",\"F\",\"Fruit\",\"5\",\"south\"]]",
+                rowsWhere("table", "sales", "qty", "5", null));
+        assertEquals("[]", rowsWhere("table", "sales", "product.category.code", "X", null));
+    }
+
+    @Test
     public void loadedFactsReferenceDimensionRowsAndOnlyMutableDimensionsAreUpdated() throws Exception {
         // Ordered by qty. The qty 7 row has no region and comes back as JSON null.
         assertEquals("[[\"A1\",\"Apple\",\"F\",\"Fruit\",\"2\",\"south\"],[\"A1\",\"Apple\",\"F\",\"Fruit\",\"3\",\"north\"],"
@@ -88,6 +128,11 @@
         // Only mutable dimensions take the new values. The product name becomes Red Apple, while
         // the category label stays Fruit.
         assertEquals("[[\"A1\",\"Red Apple\",\"F\",\"Fruit\",\"9\"]]", rows("{'table':'stock'}"));
+        // The sales facts reference the same product row, so they show the new name too, and the
+        // category label stays Fruit there as well.
+        assertEquals("[[\"A1\",\"Red Apple\",\"F\",\"Fruit\",\"2\",\"south\"],"
+                + "[\"A1\",\"Red Apple\",\"F\",\"Fruit\",\"3\",\"north\"]]",
+                rowsWhere("table", "sales", "product.sku", "A1", "qty"));
         assertEquals("[[\"F\",\"Fruit\"],[\"V\",\"Vegetable\"]]", rows("{'dimension':'category'}"));
     }
 
@@ -102,8 +147,7 @@
         values.put("category.label", "Nuts");
         valuesList.add(values);
         UReportConfiguration.getInstance().getDimensionFactory().getDimension("product").populateDimensions(valuesList);
-        assertEquals("[[\"D1\",null,\"N\",\"Nuts\"]]",
-                rows("{'dimension':'product','criteria':[{'type':'equals','column':'sku','value':'D1'}]}"));
+        assertEquals("[[\"D1\",null,\"N\",\"Nuts\"]]", rowsWhere("dimension", "product", "sku", "D1", null));
     }
 
     @Test
@@ -153,6 +197,6 @@
         assertFails("PUT", "/tables/sales", "[{'product.name':'Egg','product.category.code':'E',"
                 + "'product.category.label':'Eggs','qty':'1'}]",
                 "Dimension column named 'product.sku' value is required");
-        assertEquals("[]", rows("{'dimension':'category','criteria':[{'type':'equals','column':'code','value':'E'}]}"));
+        assertEquals("[]", rowsWhere("dimension", "category", "code", "E", null));
     }
 }
